When a random roll goes wrong, the log says almost nothing useful. A failure while picking a part happens on a worker thread and shows up as a bare stack trace, with no hint of which part or which list caused it. The only message this screen writes is a cryptic one for submission errors. Nothing records which item each part got, why an optional part ended up hidden, or when a layered part has no views or too many. Tagged log output should cover each roll and each pick, while the app keeps behaving exactly as it does now.

Each roll in this screen is spread over three short-lived thread pools. onRandom calls synLoadDouble, synLoad and synLoadOrNull. Each of those submits one Runnable per tag, and the Runnable calls load, loadOrNull or loadDouble. The only error handling is the try/catch around those three calls in onRandom. Its own comment admits that it sees errors raised while tasks are submitted, and that an exception inside a pool task is thrown on that pool thread. The catch logs e.toString() under the tag "errrrrrrrr random". That text is hard to filter for and drops the stack trace.

The failures that can really happen are all inside the tasks. load and loadDouble assume that hash holds a non-empty list for the tag. A missing list makes hash.get(tag).size() throw a NullPointerException. An empty list makes random.nextInt(0) throw an IllegalArgumentException. Either way the exception leaves run() on an anonymous pool worker. The trace then points into load or loadDouble but names no tag and no roll, and the process probably goes down with it. Thirteen tags are spread over the three pools, so someone reading that trace has no idea which part's data was bad.

The goal is a diagnostics layer only. The roll, the picks, what is stored and the threading all stay as they are. I will add a LOG_TAG constant so every line can be filtered together. I will also keep a rollCount field that onRandom increments before it starts. A horizontal fling or the random menu item can start a new roll while the previous pools are still busy, and without a number the lines from two rolls blur together. rollCount is only touched on the main thread: onRandom runs from onResume, the menu click and onFling. Each synX method copies it into a final local roll before it submits anything, so its tasks report the roll they belong to and not whatever the counter says by the time they fail.

For the tasks, each run() body gets a try/catch on RuntimeException. The catch calls a small logPickFailure helper and then rethrows the same exception. Rethrowing is the important part. Swallowing the exception would turn a crash into a silent gap in the avatar, which changes behaviour, and this work is about making failures readable, not hiding them. The helper logs the roll, the group (load, loadOrNull or loadDouble), the tag, and whether the tag's list was missing or what size it had, with the exception attached. It checks hash itself for null before looking inside it. An exception thrown while logging would replace the original one, and that would make things worse.

One alternative is a custom ThreadFactory with an uncaught exception handler on each pool. But that handler runs after the task is gone and has no idea which tag it was working on. Another is to catch inside load and loadDouble themselves. That is possible, but the wrapper in the Runnable already knows both the group and the roll, so it is the natural place. One helper also keeps the three catch blocks identical.

The submission catch in onRandom keeps catching Exception. It now logs under LOG_TAG with the roll number and passes e as the throwable, so the stack trace is kept. The comment above the try has to say that task exceptions are now logged with their tag before being rethrown, or it would describe the old situation.

For the picks, I want one line per tag showing the chosen position and the value handed to App.seft().putPreposition. putTag is the one place that load and loadDouble both pass through, as does the showing branch of loadOrNull, and it is where the index gets shifted. So the log goes in each switch branch there. For facia_decoration, glass and eye_brows it reports position + 1 as stored, and elsewhere the position itself. The off-by-one mapping described in the javadoc is exactly the kind of thing someone debugging a wrong selection in the editor needs to see.

loadOrNull also has a hidden branch that stores -1 and clears the view. The interesting question there is why the part was hidden. I do not want a second random value or a reordered condition, because the comment above the if points out that nextBoolean is called first, and the sequence of random values should not shift. The reason can be worked out afterwards instead. If hash or the tag's list is null it was "no list". If the list is empty it was "empty list". Otherwise the list is present and not empty, so the only way the condition failed is the coin toss, and it is "random skip". Again hash is checked for null first. Today, when nextBoolean is false, the condition short-circuits and never touches hash, and the log line must not add a NullPointerException to that path.

loadDouble gets two warnings, logged before the post so they come from the pool thread with the tag in hand. If doubleList has no entry for the tag, listIm is null, and the posted loop on the main thread will throw when it calls listIm.size(). Logging that first ties the later crash to a tag. The comment in the post says listIm must not hold more than 3 views, or get(i) runs past the three paths. When listIm.size() is greater than 3 I log both counts. I also log the three chosen layer paths after pathDoubleList.put. putTag only reports the index, and for layered parts the paths are what actually gets drawn.

In load, the view is looked up from imgList inside the posted Runnable, on the main thread. If imgList has no view for the tag, loadImage gets null, and whatever it does with that is probably silent. A warning at that point, logged just before the unchanged loadImage call, shows which tag has no view.

Two examples. Say hash has no entry for "body". Today synLoad's worker throws a NullPointerException from load with a pool-thread stack trace, and the earlier catch never sees it. With the new lines, the same exception is rethrown after a line like "roll 1: load failed for tag 'body', list missing" with the trace attached. Second, say "glass" has five items and the coin toss shows it with position 0. Today nothing is logged and 1 is stored. Now the log reads "glass: picked 0, stored 1", and the stored value is still 1. If the toss hides it instead, the log reads "glass: hidden, random skip, stored -1", and -1 is stored as before.

Nothing a caller sees changes. imgList, doubleList, fr_preview and isVisibility keep their types and values. pathList and pathDoubleList get the same entries, OnEditEvent carries the same maps, and the calls to random happen in the same order. A test should check that a roll with complete data still fills every view and stores the same positions. It should also check that a tag with an empty list still makes the worker throw the same exception type after a matching error line. The log text itself is not something tests or other code depend on.

@@ -86,6 +86,15 @@
      * Minimum horizontal fling speed in pixels per second.
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+    /**
+     * Log tag for this screen's roll and pick diagnostics.
+     */
+    private static final String LOG_TAG = "RandomActivity";
+    /**
+     * Counts rolls so log lines from overlapping rolls can be told apart. Only changed on the
+     * main thread in onRandom; pool tasks log the copy taken when they were submitted.
+     */
+    private int rollCount = 0;
     Random random = new Random();
     /**
      * Bound to the main looper, so runnables posted from pool threads run on the UI thread.
@@ -128,11 +137,14 @@
     }
 
     private void onRandom() {
+        rollCount++;
+        Log.d(LOG_TAG, "roll " + rollCount + ": start, "
+                + (hash == null ? 0 : hash.size()) + " tag lists available");
         // The matching onEnd is scheduled by synLoadOrNull after a fixed delay, not when the loads
         // actually finish.
         customResetView.onStart();
         // Only errors raised while submitting tasks land here; an exception inside a pool task is
-        // thrown on that pool thread.
+        // logged with its roll and tag by logPickFailure and then rethrown on that pool thread.
         try {
             // The three groups use separate pools, so tags from different groups may be picked in
             // any order; the synchronized load methods still handle one tag at a time.
@@ -153,7 +165,7 @@
             );
 
         } catch (Exception e) {
-            Log.e("errrrrrrrr random", e.toString());
+            Log.e(LOG_TAG, "roll " + rollCount + ": could not submit picks", e);
         }
     }
 
@@ -165,13 +177,19 @@
     private void synLoad(String... tags) throws Exception {
         // One thread per tag: onRandom passes 7 tags here, giving 7 threads. shutdown accepts no
         // new tasks but does not wait for the queued ones.
+        final int roll = rollCount;
         ExecutorService service = Executors.newFixedThreadPool(tags.length);
         for (int i = 0; i < tags.length; i++) {
             final int finalI = i;
             service.execute(new Runnable() {
                 @Override
                 public void run() {
-                    load(tags[finalI]);
+                    try {
+                        load(tags[finalI]);
+                    } catch (RuntimeException e) {
+                        logPickFailure(roll, "load", tags[finalI], e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -179,13 +197,19 @@
     }
 
     private void synLoadOrNull(String... tags) throws Exception {
+        final int roll = rollCount;
         ExecutorService service = Executors.newFixedThreadPool(tags.length);
         for (int i = 0; i < tags.length; i++) {
             final int finalI = i;
             service.execute(new Runnable() {
                 @Override
                 public void run() {
-                    loadOrNull(tags[finalI]);
+                    try {
+                        loadOrNull(tags[finalI]);
+                    } catch (RuntimeException e) {
+                        logPickFailure(roll, "loadOrNull", tags[finalI], e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -203,17 +227,33 @@
 
     private void synLoadDouble(String... tags) throws Exception {
         // The pool always has 2 threads, whatever the number of tags; onRandom passes exactly two.
+        final int roll = rollCount;
         ExecutorService service = Executors.newFixedThreadPool(2);
         for (int i = 0; i < tags.length; i++) {
             final int finalI = i;
             service.execute(new Runnable() {
                 @Override
                 public void run() {
-                    loadDouble(tags[finalI]);
+                    try {
+                        loadDouble(tags[finalI]);
+                    } catch (RuntimeException e) {
+                        logPickFailure(roll, "loadDouble", tags[finalI], e);
+                        throw e;
+                    }
                 }
             });
         }
         service.shutdown();
+    }
+
+    /**
+     * Logs a pick that failed on a pool thread with its roll, tag and list state; the caller
+     * rethrows, so the failure itself is unchanged.
+     */
+    private void logPickFailure(int roll, String group, String tag, RuntimeException e) {
+        String listState = (hash == null || hash.get(tag) == null)
+                ? "list missing" : "list size " + hash.get(tag).size();
+        Log.e(LOG_TAG, "roll " + roll + ": " + group + " failed for tag '" + tag + "', " + listState, e);
     }
 
     /**
@@ -231,6 +271,9 @@
             public void run() {
                 // The view is looked up when the post runs on the main thread, not when the task
                 // is queued.
+                if (imgList.get(tag) == null) {
+                    Log.w(LOG_TAG, tag + ": no view bound for this tag, path " + path);
+                }
                 Helper.getIntance().loadImage(path, imgList.get(tag), -1);
             }
         });
@@ -265,6 +308,10 @@
                 }
             });
 
+            // A list that exists and is not empty can only have been skipped by the coin toss.
+            Log.d(LOG_TAG, tag + ": hidden, "
+                    + ((hash == null || hash.get(tag) == null) ? "no list"
+                    : hash.get(tag).size() == 0 ? "empty list" : "random skip") + ", stored -1");
             // -1 marks that no item was chosen for this tag.
             App.seft().putPreposition(tag, -1);
             // An earlier roll's path would otherwise go on to CreateActivity through ll_edit.
@@ -280,11 +327,17 @@
         int position = random.nextInt(arrTemp.size());
         final ItemImage item = arrTemp.get(position);
         final ArrayList<CustomImageView> listIm = doubleList.get(tag);
+        if (listIm == null) {
+            Log.w(LOG_TAG, tag + ": no layer views bound for this tag");
+        } else if (listIm.size() > 3) {
+            Log.w(LOG_TAG, tag + ": " + listIm.size() + " layer views but only 3 layer paths");
+        }
         final ArrayList<String> arrPath = new ArrayList<>();
         arrPath.add(item.getImg(Contans.SELECT_IMAGE.BACK));
         arrPath.add(item.getImg(Contans.SELECT_IMAGE.MIDDLE));
         arrPath.add(item.getImg(Contans.SELECT_IMAGE.FRIST));
         pathDoubleList.put(tag, arrPath);
+        Log.d(LOG_TAG, tag + ": layer paths " + arrPath);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -313,9 +366,11 @@
             case "facia_decoration":
             case "glass":
             case "eye_brows":
+                Log.d(LOG_TAG, tag + ": picked " + position + ", stored " + (position + 1));
                 App.seft().putPreposition(tag, position + 1);
                 break;
             default:
+                Log.d(LOG_TAG, tag + ": picked " + position + ", stored " + position);
                 App.seft().putPreposition(tag, position);
         }
     }
